The detail-table presenter treats the OJT and self-study tables differently for no clear reason, and both fetches can fail silently. When the server answers with neither success nor maintenance, loading ends and the screen shows no table and no message. A failed self-study fetch shows the generic error and then a second toast with the raw exception text, which may be null. A failed OJT fetch shows only the generic error. Both tables should report failures the same way. Every fetch should end with a table, a maintenance notice or a message. Exports should stay as they are.

The presenter runs four network calls: two table fetches (OJT and self-study) and two exports. Each one passes doUncheckedNetworkRequest its own anonymous OnNetworkRequest. The two fetch listeners handle a successful response the same way. They serialise resp.getData() with Gson, compare the result with "[]", and hand the view either the data's toString form or an empty string. A maintenance response goes to onMaintain with the server message.

The first problem is the branch that does not exist. Each fetch listener checks resp.isSuccess() and then resp.isMaintain(), and has no else. The OJT listener's own comment says so: a response that is neither success nor maintenance sends no table and no message to the view. The hide-loading callback still runs, so the user sees the spinner go away and nothing appear in its place. That is a dead end for a screen whose only purpose is to show a table.

The second problem is that the two error callbacks differ. The OJT fetch's onNetworkRequestError shows R.string.message_unknow_error and nothing else. The self-study one logs the localized message, shows the same generic string, and then calls showMessage(t.getMessage()). That raw text is meant for developers, such as a socket timeout description or a parser complaint. When the throwable has no message, the view receives null through the String overload of showMessage. Depending on how the view renders that, it either shows a second, meaningless toast or fails. The two tables are siblings on the same screen, and nothing in the code explains why one should leak exception text and the other should not.

The exports are not broken, but their two listeners are identical copies. Each forwards the retrofit2.Response when isSuccessful() is true and otherwise shows the generic error. The transport-error callback shows the same generic error. The inconsistency between the fetch listeners is possible because each call site carries its own copy of the handling. I want one definition per kind of call so the two tables cannot drift apart again.

So I am replacing the four anonymous classes with two private factory methods. createTableListener returns the OnNetworkRequest<Response<Object>> used by both fetches. createExportListener returns the OnNetworkRequest<retrofit2.Response<ResponseBody>> used by both exports. Each public method keeps its exact API call, the "4.4.1" argument, its parameter order and its loading lambdas. Only the last argument becomes a call to the factory. The public signatures from DetailWebViewTableV2FrMvpPresent do not change. The constructor the injection factory calls with a DataManager and a CompositeDisposable stays untouched, so the generated factory keeps compiling and constructing the presenter as it does today.

The code itself suggests another option: keep four listeners and just paste an else branch into each fetch and drop the extra toast from the self-study one. That would fix today's symptoms but keep the duplication that produced them. A shared abstract listener class would also work, but it is more machinery than two factories, and the listeners need nothing beyond getMvpView(). That is available inside an anonymous class created in an instance method. Returning the anonymous class from a method keeps the code in the file's existing style.

For the new else branch I have to decide what the user sees. The response carries a message, which the maintenance branch already forwards to onMaintain, so the server probably puts a human-readable explanation there for non-success outcomes as well. I take resp.getMessage() and show it through showMessage(String) when it is non-null and not blank after trimming. Otherwise I fall back to R.string.message_unknow_error. The blank check matters: an empty or whitespace-only message would otherwise produce an empty toast, which is no better than silence. I am assuming getMessage returns a String, which its use with onMaintain suggests; that still has to be checked against the model when compiling.

For the fetch error callback I keep the self-study behaviour minus the raw toast. It logs String.valueOf(t.getLocalizedMessage()) under the existing "throwable" tag and then shows the generic string once. The diagnostic stays available in the log, and the user sees one consistent message. A side effect is that OJT fetch failures are now logged too, since they share the listener. That is harmless and consistent with the point of the change. The android.util.Log import stays in use.

The export listener is a straight move: isSuccessful() forwards to exportTableSuccess, anything else shows the generic error, and a transport failure shows the generic error. No observable export behaviour changes. The comments that currently sit inside the export call sites about non-2xx responses move into the shared listener. The comment above exportTableOjt, about the same auth header and literal argument and the raw Retrofit typing, stays true. The class header comment describes "the fetch listeners" and "the export listeners" and says fetches produce only table text or a maintenance notice. That would become false, so I rewrite it to describe the two shared listeners and the new fallback message.

Two examples make the difference concrete. Suppose the self-study fetch gets a response where isSuccess() and isMaintain() are both false and getMessage() returns "Session expired". Today the listener does nothing, so the view gets hideLoading and no other call. With the shared listener the view gets showMessage("Session expired"). If the same response carries a null or "   " message, the view gets showMessage(R.string.message_unknow_error) instead.

Second, suppose the self-study request fails with a throwable whose message is "timeout". Today the view receives showMessage(R.string.message_unknow_error) followed by showMessage("timeout"). After the change it receives only the first call, and "timeout" goes to the log. If the message were null, today the second call would pass null to the view. After the change the view never sees it, and the log line reads "null" because of String.valueOf.

Edge cases on the success path stay as they are. An empty list still serialises to "[]" and produces getModuleTableSuccess(""), and any other data is still passed as toString. I am deliberately not changing how the data is interpreted, because the view probably parses that string and the format is not mine to alter here. Both fetches also keep running on the same helper with the same deviceId tag, so any status tracking in BasePresenter probably behaves as before.

A test with a mocked DetailWebViewTableV2FrMvpView should pin down the branches of the shared table listener. Success with an empty list should yield getModuleTableSuccess(""). Maintenance should yield onMaintain with the message. Neither-with-text should yield showMessage with that text. Neither with a null or blank message should yield the resource id. An error should yield exactly one showMessage with the resource id for both the OJT and the self-study fetch. For exports, a test should confirm that a 2xx response reaches exportTableSuccess and a non-2xx response or a throwable yields the generic message.

@@ -2,10 +2,11 @@
  * Fetches and exports detail report tables for OJT and self-study and reports the results to the
  * attached view. Each public method builds a request from the shared API, with an auth header made
  * from the DataManager's token. It hands that request to doUncheckedNetworkRequest together with
- * show-loading and hide-loading callbacks and a result listener. The fetch listeners turn the
- * wrapped Response into table text or a maintenance notice. The export listeners forward the raw
- * Retrofit response when its HTTP status is successful, and every error callback shows the generic
- * unknown-error string.
+ * show-loading and hide-loading callbacks and a result listener. Both fetches share one listener,
+ * which turns the wrapped Response into table text, a maintenance notice or, for any other
+ * outcome, the server's message or the generic unknown-error string. Both exports share another,
+ * which forwards the raw Retrofit response when its HTTP status is successful. Every error
+ * callback shows the generic unknown-error string once.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportelearning.detailtablev2;
 
@@ -40,11 +41,26 @@
     public void getReportTableOjt(String deviceId, int idHead, final int month, final int year, String appRole) {
         // The first argument is passed to the helper as the status tag, and the remaining ints
         // go to the API in the order given.
-        doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().getReportOJTTableDetailV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", idHead, month, year, appRole), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<Object>>() {
+        doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().getReportOJTTableDetailV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", idHead, month, year, appRole), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), createTableListener());
+    }
+
+    @Override
+    public void getReportTableSelfStudy(String deviceId, int idModule, final int idHead, final int month, final int year, String appRole) {
+        // Same flow as the OJT fetch, except that idModule is sent ahead of idHead in the API
+        // call.
+        doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().getReportModuleTableDetailV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", idModule, idHead, month, year, appRole), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), createTableListener());
+    }
+
+    /**
+     * Builds the listener shared by both table fetches. A successful response becomes table text,
+     * a maintenance response goes to onMaintain, and any other response shows the server's message
+     * or, when it has none, the generic unknown-error string, so the view is never left without a
+     * table or a message once loading ends.
+     */
+    private OnNetworkRequest<Response<Object>> createTableListener() {
+        return new OnNetworkRequest<Response<Object>>() {
             @Override
             public void onNetworkRequestSuccess(Response<Object> resp) {
-                // Only success or maintenance reach the view; a response that is neither sends no
-                // table and no message to the view.
                 if (resp.isSuccess()) {
                     // Serialising the data back to JSON detects an empty array: an empty list
                     // gives "[]", so the view receives "" and can show an empty table, while any
@@ -56,45 +72,27 @@
                     }
                 } else if (resp.isMaintain()) {
                     getMvpView().onMaintain(resp.getMessage());
+                } else {
+                    // A blank server message would give an empty toast, so it falls back to the
+                    // generic string just like a missing one.
+                    String message = resp.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        getMvpView().showMessage(message);
+                    } else {
+                        getMvpView().showMessage(R.string.message_unknow_error);
+                    }
                 }
             }
 
             @Override
             public void onNetworkRequestError(Throwable t) {
-                // Any request failure shows only the generic unknown-error string; the throwable
-                // itself is not surfaced here.
+                // The throwable is only logged; the view gets the single generic message so both
+                // tables report failures the same way. String.valueOf turns a null localized
+                // message into the text "null" for the log.
+                Log.e("throwable", String.valueOf(t.getLocalizedMessage()));
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
-        });
-    }
-
-    @Override
-    public void getReportTableSelfStudy(String deviceId, int idModule, final int idHead, final int month, final int year, String appRole) {
-        // Same flow as the OJT fetch, except that idModule is sent ahead of idHead in the API
-        // call.
-        doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().getReportModuleTableDetailV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", idModule, idHead, month, year, appRole), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<Object>>() {
-            @Override
-            public void onNetworkRequestSuccess(Response<Object> resp) {
-                if (resp.isSuccess()) {
-                    if (!new Gson().toJson(resp.getData()).equals("[]")) {
-                        getMvpView().getModuleTableSuccess(resp.getData().toString());
-                    } else {
-                        getMvpView().getModuleTableSuccess("");
-                    }
-
-                } else if (resp.isMaintain()) {
-                    getMvpView().onMaintain(resp.getMessage());
-                }
-            }
-
-            @Override
-            public void onNetworkRequestError(Throwable t) {
-                // String.valueOf turns a null localized message into the text "null" for the log.
-                Log.e("throwable", String.valueOf(t.getLocalizedMessage()));
-                getMvpView().showMessage(R.string.message_unknow_error);
-                getMvpView().showMessage(t.getMessage());
-            }
-        });
+        };
     }
 
     @Override
@@ -102,33 +100,23 @@
         // Export uses the same auth header and literal "4.4.1" argument as the fetches, but the
         // listener is typed to the raw Retrofit response so the ResponseBody is handed to the view
         // as is.
-        doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().exportOJTChartV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1",idHead,month, year, appRole), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<retrofit2.Response<ResponseBody>>() {
-            @Override
-            public void onNetworkRequestSuccess(retrofit2.Response<ResponseBody> response) {
-                // Only HTTP-successful responses reach the view, and an unsuccessful status shows
-                // the generic error message.
-                if (response.isSuccessful()) {
-                    getMvpView().exportTableSuccess(response);
-                } else {
-                    getMvpView().showMessage(R.string.message_unknow_error);
-                }
-            }
-
-            @Override
-            public void onNetworkRequestError(Throwable t) {
-                // Transport failures and non-2xx statuses end in the same generic message.
-                getMvpView().showMessage(R.string.message_unknow_error);
-            }
-        });
+        doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().exportOJTChartV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1",idHead,month, year, appRole), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), createExportListener());
     }
 
     @Override
     public void exportTableSelfStudy(String deviceId, int idModule, int idHead, int month, int year, String appRole) {
         // The self-study export differs from the OJT one only by sending idModule ahead of idHead.
-        doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().exportModuleChartV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1",idModule,idHead, month, year, appRole), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), new OnNetworkRequest<retrofit2.Response<ResponseBody>>() {
+        doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().exportModuleChartV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1",idModule,idHead, month, year, appRole), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(), createExportListener());
+    }
+
+    /**
+     * Builds the listener shared by both exports. Only HTTP-successful responses reach the view;
+     * an unsuccessful status and a transport failure both end in the generic error message.
+     */
+    private OnNetworkRequest<retrofit2.Response<ResponseBody>> createExportListener() {
+        return new OnNetworkRequest<retrofit2.Response<ResponseBody>>() {
             @Override
             public void onNetworkRequestSuccess(retrofit2.Response<ResponseBody> response) {
-                // As with the OJT export, a non-2xx response shows the generic error message.
                 if (response.isSuccessful()) {
                     getMvpView().exportTableSuccess(response);
                 } else {
@@ -140,7 +128,7 @@
             public void onNetworkRequestError(Throwable t) {
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
-        });
+        };
     }
 
 }
